Finishing any screen built on the fragment base activity forces a full garbage collection on the main thread in the same frame that its exit animation starts. On a large heap that pause lands inside the transition, and backing out of several screens in a row pays for one blocking collection per screen. The manual memory reclaim should still happen after a screen closes, but not while the transition is playing, and closely spaced closes should share one collection instead of each forcing its own. Which exit animation plays must not change.

Every finish() in this class runs super.finish(), then System.gc(), then reads EXTRA_FINISH_ANIM_ID and calls overridePendingTransition with activity_in_default_anim and either the recorded animation or push_right_out. All of that happens on the main thread, in the same message that the window system uses to start the exit transition. The Chinese comment asks for memory to be reclaimed by hand after a screen closes, and the comment under super.finish() already admits that System.gc() is only a request to the VM. The runtime usually honours it with a full collection, and a full collection holds the thread for as long as the heap takes to trace.

finish() is a hot path in a photo app. Each back press goes through it, and so does every screen that closes itself after a pick or a save. On a heap full of bitmaps the collection is at its most expensive at exactly the moment a screen with images closes. Since the call comes before overridePendingTransition, the pause sits between the finish and the first frame of the animation, so the user sees a stutter at the very start of the transition. Backing out of three screens quickly means three separate blocking collections, each one placed on top of a transition.

I want to keep the intent, which is a manual collection after a screen goes away, and change only its timing and how often it runs. The collection should run once the transition is over. Finishes close together should collapse into one collection, and collections should never run back to back faster than a fixed minimum gap.

The code suggests a few other ways to do this. I could drop System.gc() altogether. That is the cheapest option, but it discards the reclaim the comment explicitly asks for, and I don't want to change memory behaviour that much in a performance fix. I could run the collection on a worker thread. A full collection probably still stops every thread for part of its work, so the main thread would stall anyway, just at a less predictable moment. I could attach a MessageQueue idle handler. During an animation the queue is often idle between frames while it waits for the next vsync message, so an idle handler could still fire in the middle of the transition. A plain delayed post on a main-looper Handler, with a delay longer than any transition, is simple and puts the work where I want it.

For the delay I use the platform's android.R.integer.config_longAnimTime, doubled. That comes from the standard library, so I don't have to assume anything about how long push_right_out or activity_in_default_anim last. The project's own animation resources are probably no longer than the platform's long animation time, but that still has to be checked. Doubling it leaves room if they run slightly longer.

The state is static: a pending flag, the uptime of the last collection, one Handler on Looper.getMainLooper(), and one Runnable. It has to be static because the activity that schedules the collection is finishing and will be destroyed before the collection runs. The Runnable is static, so the Handler holds no reference to the finishing activity, and the deferral itself cannot keep a destroyed screen alive. finish(), the posted Runnable and onStop all run on the main thread, so the fields need no synchronisation.

Here is how the scheduling works. If a collection is already pending, a new finish does nothing more, because that one collection covers both screens. If not, the delay is the larger of the animation delay and whatever remains of MIN_GC_INTERVAL_MS since the last collection. Every finish still leads to a collection eventually. Closely spaced finishes get one collection between them, and no collection runs in the frame where the scheduling finish starts its transition, although a pending one can still fire during a later finish's transition. runPendingGc clears the flag and stamps SystemClock.uptimeMillis() before it calls System.gc(), so scheduling during or just after a run sees consistent state.

A worked example, with the platform reporting 500 for config_longAnimTime. Today, two finishes 200 ms apart run two synchronous System.gc() calls, each in the frame where its transition begins. With the new code, the first finish posts the Runnable with a delay of max(1000, MIN_GC_INTERVAL_MS minus the time since the last collection). The second finish sees sGcPending set and returns. The result is one collection, at least 1000 ms after the first finish, and none on either transition frame. A second case: a finish arrives 3000 ms after a collection. The remaining gap is 5000 minus 3000, which is 2000. That beats 1000, so the collection runs 2000 ms later and the minimum spacing holds. On a freshly booted device uptimeMillis can itself be below 5000, which only stretches the first delay a little. I accept that.

onStop already has the branch where the app has left the foreground, decided by GlobalFlags.isAppForeground, and that branch marks PageId.Main as changed. At that point nothing of ours is drawing, so a blocking collection costs the user nothing. It is also the moment when freeing memory matters most to the system. In that branch I cancel any pending post and run the collection immediately. This also avoids a collection that would otherwise fire a second later in a backgrounded process. The page-changed marking stays first and unchanged.

In finish() itself, the order of super.finish(), reading the extra and overridePendingTransition stays the same. The exit animation is still either the recorded value or push_right_out when the extra is 0, so the visible transition does not change. The only call that leaves this method is System.gc(). Scheduling happens after overridePendingTransition, because getResources().getInteger is safe to call on a finishing activity and the order has no other effect. The comment under super.finish() still says there is no skip flag, so I keep that sentence and replace the System.gc() part with a description of the deferral. I also add a sentence to the class header so the behaviour is documented where the rest of the lifecycle differences are listed.

Nothing public changes. EXTRA_FINISH_ANIM_ID, the startActivity overloads and startActivityFromContext keep their signatures and behaviour. The subclass that only chains to onCreate is unaffected, and a fragment that casts its context and calls startActivity still gets the animated launch. The new members are private. The imports needed are Handler, Looper and SystemClock from android.os, all standard platform classes.

A test should run under a controllable main looper. It should check that two finish() calls in quick succession leave exactly one Runnable posted and that nothing runs before the looper advances past the animation delay. It should check that a finish shortly after a collection is delayed by the remaining interval rather than by the animation delay. It should check that an onStop where isAppForeground is false runs the pending collection at once and leaves nothing queued, and that the recorded exit animation id still reaches overridePendingTransition unchanged.

@@ -3,6 +3,8 @@
  * tracking, push-right launch and finish animations carried by EXTRA_FINISH_ANIM_ID, and request
  * code 42 URI handling. Instead of timing sessions, its onStop marks the Main page as changed once
  * the app leaves the foreground. BaseActivity clears that mark when MainActivity_2 is created.
+ * The manual collection after finish is deferred past the exit transition and coalesced, so
+ * closing screens never blocks the frame the animation starts in.
  */
 package com.torrorex.photo.activity;
 
@@ -12,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -27,6 +32,22 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	public static final String EXTRA_FINISH_ANIM_ID = "r_finish_anim_id";
+	/** Shortest gap between two collections requested after finish(). */
+	private static final long MIN_GC_INTERVAL_MS = 5000L;
+	/**
+	 * Main-thread handler for the deferred collection. The runnable is static so a finishing
+	 * activity is never kept alive by the pending post.
+	 */
+	private static final Handler sGcHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sGcRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingGc();
+		}
+	};
+	/** Only touched on the main thread: finish(), onStop() and sGcRunnable all run there. */
+	private static boolean sGcPending;
+	private static long sLastGcUptime;
 	protected Context activityContext;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,12 @@
 		// BaseActivity.
 		if ((!GlobalFlags.isAppForeground(activityContext))) {
 			AppStateUtils.setChanged(PageId.Main, true);
+			// Nothing of ours is drawing any more, so a collection still waiting for the
+			// transition to end can run right away.
+			if (sGcPending) {
+				sGcHandler.removeCallbacks(sGcRunnable);
+				runPendingGc();
+			}
 		}
 	}
 
@@ -121,12 +148,13 @@
 	public void finish() {
 		//关闭界面后，手动回收内存
 		super.finish();
-		// System.gc() is only a request to the VM. The transition is set right after
-		// super.finish(), and unlike BaseActivity there is no skip flag, so the recorded exit
-		// animation always plays.
-		System.gc();
+		// The transition is set right after super.finish(), and unlike BaseActivity there is no
+		// skip flag, so the recorded exit animation always plays. System.gc() is only a request
+		// to the VM and is not made here: a blocking collection in this frame would stall the
+		// start of the exit animation, so it is deferred past the transition instead.
 		int anim = getIntent().getIntExtra(EXTRA_FINISH_ANIM_ID, 0);
 		overridePendingTransition(R.anim.activity_in_default_anim, anim == 0 ? R.anim.push_right_out : anim);
+		scheduleDeferredGc();
 	}
 
 	/**
@@ -144,4 +172,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts one collection for after the exit transition. Finishes that arrive while one is
+	 * pending share it, and collections are kept at least MIN_GC_INTERVAL_MS apart.
+	 */
+	private void scheduleDeferredGc() {
+		if (sGcPending) {
+			return;
+		}
+		long animDelay = getResources().getInteger(android.R.integer.config_longAnimTime) * 2L;
+		long sinceLast = SystemClock.uptimeMillis() - sLastGcUptime;
+		long delay = Math.max(animDelay, MIN_GC_INTERVAL_MS - sinceLast);
+		sGcPending = true;
+		sGcHandler.postDelayed(sGcRunnable, delay);
+	}
+
+	/** Runs the pending collection, if any, and records when it happened. */
+	private static void runPendingGc() {
+		if (!sGcPending) {
+			return;
+		}
+		sGcPending = false;
+		sLastGcUptime = SystemClock.uptimeMillis();
+		System.gc();
+	}
 }
